A caller that starts a sign-in cannot learn why it got no token. A cancelled sign-in and a failed one both arrive as the same empty string, and the error text goes only to the log. A call made while another sign-in is open is dropped without any callback, so that caller may wait forever. Callers should be able to opt in to hearing which of these three things happened, with the error text for a failure, before the empty token arrives. Callers that do not opt in, from Kotlin or Java, must see no difference.

The activity reduces every sign-in to a single `onResult(token)` call. `token` starts as an empty string, and the `Failure` and `Cancelled` branches of `handleResult` do nothing but write a log line. Whatever the SDK said about the outcome is therefore lost to the caller once the `when` has finished.

That matters because the two outcomes need different reactions. After a cancellation an app normally stays quiet, since the user chose to leave. After a failure it should show a message or offer another attempt. With only an empty string to go on, the app must either bother a user who cancelled or hide a real error.

There is a third case in `start`. When `authInProgress` is true, the function logs a warning and returns, and the listener it was given is neither stored nor called. A caller that shows a progress indicator until `onResult` arrives gets no signal to remove it. This is also a reason for having no token, so it belongs to the same feature.

The obvious shortcut would be to put the reason into the string that `onResult` already carries, for example as an error prefix. I reject that, because an empty string is the agreed sign of no token, and any other text would look like a token to existing listeners. Adding abstract methods to `IYandexAuthResultListener` is no better, since every class that implements the interface would then have to change. A separate, optional listener leaves both contracts alone, so I add a nested `NoTokenListener` with `onCancelled`, `onFailed` and `onBusy`.

`start` takes it as a third parameter that defaults to null. `YandexAuthBridge` calls `start(activity,listener)` from Kotlin, and that call keeps compiling. A Kotlin default value does not help Java code, though, and the project has Java tests around this activity. I therefore put `@JvmOverloads` on `start`, which keeps the method with two parameters available to Java and to anything already compiled against it.

Take a cancelled sign-in first. Today the log gets "Auth cancelled" and the listener gets `onResult("")`. With the new lines the log line is the same, then `onCancelled()` runs, then `onResult("")`. Now take a failure whose exception prints as "network down". Today that text appears only in the log, as "Auth fail network down", and the listener again gets `onResult("")`. With the new lines `onFailed("network down")` comes before the empty token. I pass the text and not the exception object, so a caller needs no SDK types to show or forward it, and the log and the callback use the same string.

I want the reason to go out before the empty token, because a caller that reacts in `onResult` then already knows which case it is in. Both calls happen before `authInProgress` is cleared. A `start` made from inside `onCancelled` or `onFailed` is therefore rejected, exactly as one made from inside `onResult` is today. The existing comment speaks only of `onResult`, so it has to cover both listeners now.

`onBusy` must go to the listener passed to the rejected call, not to the stored one, because the stored one belongs to the sign-in that is still open. It runs synchronously inside `start`, and no `onResult` follows it, since the rejected listener was never stored. The interface comment should say both things. A caller that simply calls `start` again from `onBusy` would be rejected again and recurse, so knowing that the callback runs within `start` is important.

The new listener needs the same lifetime as the existing one. It is kept in the companion for the same reason, and it is set to null together with `resultListener` once the result is out, so the caller's objects are not held longer than before. `start` assigns it on every accepted call, even when the argument is null, which means a reason cannot reach a listener left over from an earlier caller. `start` does not set `authInProgress` itself, so a second call made very soon after the first probably still replaces the stored listener. The two listeners are at least replaced as a pair, and I leave that timing as it is.

Tests should pin down the order and the number of calls. A cancelled result should give one `onCancelled` followed by `onResult("")`, and a failed one should give one `onFailed` with the exception's text followed by `onResult("")`. A successful result should give only `onResult` with the token. A `start` made while a sign-in is open should give `onBusy` to the new listener and nothing to the listener of the open sign-in. Finally, a Java call with two arguments should compile and behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs Yandex sign-in in a short-lived activity and reduces its outcome to one string callback.
- * start stores the listener and opens the activity, onCreate launches the SDK login contract, and
- * handleResult reports the token, clears the busy flag and finishes. The flag and listener sit in
- * the companion, so every instance shares them.
+ * Runs Yandex sign-in in a short-lived activity and reduces its outcome to one string callback. A
+ * caller that needs to know why there is no token can pass a NoTokenListener as well. start stores
+ * the listeners and opens the activity, onCreate launches the SDK login contract, and handleResult
+ * reports the outcome, clears the busy flag and finishes. The flag and listeners sit in the
+ * companion, so every instance shares them.
  */
 package ru.peltazo.yandex.authwrapper
 
@@ -20,6 +21,27 @@
 
 class YandexAuthProxyActivity : ComponentActivity() {
 
+    /**
+     * Tells the caller of start why no token came back. Each call to start leads to at most one of
+     * these calls, and a successful sign-in leads to none.
+     */
+    interface NoTokenListener {
+        /** The sign-in was cancelled. onResult follows with an empty token. */
+        fun onCancelled()
+
+        /**
+         * The sign-in ended with an error, and reason is the text of the SDK exception. onResult
+         * follows with an empty token.
+         */
+        fun onFailed(reason: String)
+
+        /**
+         * Another sign-in is still open, so this one was not started. Called from within start, and
+         * onResult does not follow.
+         */
+        fun onBusy()
+    }
+
     companion object{
         /**
          * Set in onCreate and cleared in handleResult; while true, new starts and new instances
@@ -27,16 +49,25 @@
          */
         private var authInProgress = false
         private var resultListener : IYandexAuthResultListener? = null
+        private var noTokenListener : NoTokenListener? = null
 
-        fun start(activity: Activity, listener: IYandexAuthResultListener?){
+        /**
+         * Opens the sign-in and reports its token, or an empty string, to listener. reasonListener
+         * also learns why there is no token, and hears when this call itself is turned away.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, listener: IYandexAuthResultListener?, reasonListener: NoTokenListener? = null){
             if (authInProgress){
                 Log.w("YandexAuthWrapper","auth already in progress")
+                reasonListener?.onBusy()
                 return
             }
             Log.d("YandexAuthWrapper","start")
             // Kept statically because the launched activity instance has no other path back to the
-            // caller's listener.
+            // caller's listeners. Both are replaced on every start, null included, so a reason never
+            // reaches an earlier caller.
             resultListener = listener
+            noTokenListener = reasonListener
             activity.startActivity(Intent(activity,YandexAuthProxyActivity::class.java))
         }
     }
@@ -67,8 +98,9 @@
     }
 
     private fun handleResult(result: YandexAuthResult) {
-        // Stays empty on failure and cancellation, which is how the listener tells them apart from
-        // success.
+        // Stays empty on failure and cancellation, which is how resultListener tells them apart from
+        // success. It cannot tell the two from each other, so noTokenListener hears which one it
+        // was.
         var token = ""
         when (result) {
             is YandexAuthResult.Success -> {
@@ -77,17 +109,21 @@
             }
 
             is YandexAuthResult.Failure -> {
-                Log.d("YandexAuthWrapper","Auth fail ${result.exception}")
+                val reason = "${result.exception}"
+                Log.d("YandexAuthWrapper","Auth fail $reason")
+                noTokenListener?.onFailed(reason)
             }
 
             YandexAuthResult.Cancelled -> {
                 Log.d("YandexAuthWrapper","Auth cancelled")
+                noTokenListener?.onCancelled()
             }
         }
-        // The listener runs before the flag is cleared, so a start called from inside onResult is
-        // rejected.
+        // Both listeners run before the flag is cleared, so a start called from inside one of their
+        // callbacks is rejected. The reason has already gone out in the branches above.
         resultListener?.onResult(token)
         resultListener = null
+        noTokenListener = null
         authInProgress = false
         finish()
     }
